The customer claims activity titles every screen except the FAQ category one with the notification-settings string. Code that starts the activity has no way to change this, so a user who arrives from a claims or help entry point still reads a notification-settings heading. Let the caller optionally choose the localized title when it creates the intent, and show that title on every screen that shows the notification-settings title today. The FAQ category screen must keep taking its title from its own argument. Callers that choose nothing must get the same intent and the same titles as now.

The toolbar title is decided by one `if` on the destination. When `destination.id` equals `R.id.faqsCategoryFragment`, the title is whatever the arguments hold under `PAGE_TITLE_KEY`. For every other destination it is `localizedText(LocalizationR.string.notification_settings)`, a fixed string. The name of the class and its package speak of customer claims, so this heading only fits a user who came from the notification settings.

The cause is that the activity has no input for its title. `callingIntent` takes only a `Context` and returns a bare `Intent` for `CustomerClaimsActivity`, so the code that knows where the user came from cannot pass that knowledge on. The choice belongs to the caller, and the intent is the natural carrier because it is the only thing the caller hands over. The intent is also delivered again when the system recreates the activity, so the choice needs no saving of its own.

I add an optional second parameter to `callingIntent`, a string resource id called `titleRes` that defaults to null. When it is set, the id goes into the intent as an extra. A small private property, `screenTitleRes`, reads that extra and falls back to `LocalizationR.string.notification_settings`. The `else` branch then calls `localizedText(screenTitleRes)` in place of the fixed resource. The property is a getter and not an initialised value, because the activity's intent is not yet available while the object is being constructed.

I pass a resource id and not finished text. The `else` branch already resolves its string through `localizedText` on each destination change, and an id lets the chosen title take exactly the same route. Finished text would fix the wording at the moment the intent is created, and each caller would have to localize it first. The cost is that an id is only meaningful within one build of the app, which is acceptable for an intent that the app sends to its own activity. I mark the parameter with `@StringRes`, so lint can flag a caller that passes some other kind of integer.

The existing code suggests another way, which is to reuse `PAGE_TITLE_KEY` for the extra. I decide against it. That key names a string argument of a navigation destination, while the new value is an integer extra on the activity's intent. Sharing the name would put two types behind one key and invite someone to read the wrong one. A separate private key, `EXTRA_SCREEN_TITLE_RES`, keeps the two sources apart, and callers never need it because they go through `callingIntent`.

I also decide against letting any destination override the title through its own `title` argument. Some destination may already receive an argument of that name for its own purposes, and its toolbar would then change without anyone asking for it. That would have to be checked against the navigation graph, and it would still not let the starting code choose a heading.

Two inputs show the difference. With `callingIntent(ctx)`, which is how `Navigator` starts the activity, the present code returns an intent without extras and shows the notification-settings string on an ordinary screen. Under the new code `titleRes` is null, nothing is put into the intent, `getIntExtra` returns its default, and the same string appears. Now suppose a caller wants a resource whose text is "My claims". Today there is no argument for it, so the heading is still the notification-settings string. With that id passed as `titleRes`, `screenTitleRes` returns the id and the toolbar shows "My claims".

The FAQ category screen stays outside the option on purpose. Its branch still reads only its own arguments, so `title="Cards"` gives "Cards" whether or not the caller chose a heading. If the argument is missing, the result is still null and the toolbar keeps the text it already has. When the user goes from that screen to any other destination, the `else` branch runs again and the caller's title returns.

Making the parameter nullable matters for compatibility. I could have used the notification-settings id as the default value and always written the extra, but then the plain call would return an intent that carries data it does not carry today. With null, the fallback also lives in one place, inside the activity, and it covers an intent that is built without `callingIntent`. Kotlin callers that pass only a context compile unchanged. Two comments become incomplete, namely the header's description of where the title comes from and the KDoc that promises no extras, so I bring both in line.

A test should pin down four things. The one-argument call yields an intent with no extras and the notification-settings title. A chosen resource appears on the start screen and also on a later screen that is not the FAQ category. The category screen shows its own `title` argument even when a resource is chosen. Finally, the chosen title is still there after the activity is recreated, because that is what carrying it in the intent is meant to guarantee.

@@ -2,8 +2,9 @@
  * Hosts the claims navigation graph and keeps the toolbar in step with the current destination.
  * bindViewModel finds the NavHostFragment in fragment_container and registers both the toolbar and
  * this activity as destination listeners. It also sets a back icon and clears the right icon. On
- * each destination change, the title comes from the "title" argument on the FAQ category screen
- * and from the localized notification-settings string everywhere else.
+ * each destination change, the title comes from the "title" argument on the FAQ category screen.
+ * Everywhere else it is the localized string the caller chose through callingIntent, or the
+ * notification-settings string when the caller chose none.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications.customerclaims
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -26,6 +28,16 @@
 
 class CustomerClaimsActivity : BaseActivity<NotificationViewModel, ActivityClaimsBinding>(),
     NavController.OnDestinationChangedListener {
+
+    /**
+     * String resource for the toolbar title of every screen except the FAQ category one. It is
+     * read from the intent on each access, because the intent is not set yet at construction time.
+     */
+    private val screenTitleRes: Int
+        get() = intent.getIntExtra(
+            EXTRA_SCREEN_TITLE_RES,
+            LocalizationR.string.notification_settings
+        )
 
     override fun getLayoutId(): Int = R.layout.activity_claims
 
@@ -64,7 +76,9 @@
         val title = if (destination.id == R.id.faqsCategoryFragment) {
             arguments?.getString(PAGE_TITLE_KEY)
         } else {
-            localizedText(LocalizationR.string.notification_settings)
+            // Resolved on every change, so the caller's title comes back after leaving the FAQ
+            // category screen.
+            localizedText(screenTitleRes)
         }
         // A null title leaves whatever text the toolbar already shows.
         title?.let {
@@ -79,11 +93,24 @@
         const val PAGE_TITLE_KEY = "title"
 
         /**
-         * An explicit intent with no extras; the nav graph's start destination decides the first
-         * screen.
+         * Intent extra holding the string resource id of the title chosen by the caller. It is
+         * separate from [PAGE_TITLE_KEY], which names a String argument of a nav destination.
          */
-        fun callingIntent(context: Context): Intent {
-            return Intent(context, CustomerClaimsActivity::class.java)
+        private const val EXTRA_SCREEN_TITLE_RES = "screen_title_res"
+
+        /**
+         * An explicit intent for this activity; the nav graph's start destination decides the
+         * first screen.
+         *
+         * @param context the context the intent is created with.
+         * @param titleRes the string resource shown as the toolbar title on every screen except
+         * the FAQ category one. With null the intent has no extras and those screens show the
+         * notification-settings title.
+         */
+        fun callingIntent(context: Context, @StringRes titleRes: Int? = null): Intent {
+            return Intent(context, CustomerClaimsActivity::class.java).apply {
+                titleRes?.let { putExtra(EXTRA_SCREEN_TITLE_RES, it) }
+            }
         }
     }
 }
